Once the user taps the update button in the upgrade prompt, the prompt cannot show that a download is under way. The button keeps its text and stays tappable, and a forced prompt offers no other way out, so it looks frozen and invites a second tap.

Let the app report download progress on that button as a percentage, with an optional label, and cope with an unknown size. The button should refuse taps meanwhile, then return with its usual text or another. The app should also be able to ask whether a download is showing. Prompts that report nothing must behave as before.

The prompt is built once and then left alone. The Builder gathers a positive button text and keeps the view in tv_app_update, but that field is private to the Builder, and the dialog that create() hands back knows nothing of it. Beside TAG the dialog class has no state at all, and between its last constructor and the Builder it offers no method. So after the prompt is up, a caller has no proper means of changing what the update button says.

That matters most for the forced case. The header comment says that a forced prompt cannot be dismissed by back or by an outside tap, and that only the update button's listener decides what happens next. The forced branch also sets cv_cancel and space_cancel to GONE. If the listener starts a download, which is probably its usual job, the user is left with one button that looks exactly as it did before the tap.

The natural reaction to that is to tap again. Nothing in the prompt marks the button as busy, so a second tap probably reaches the listener just as the first did, and each caller has to protect its own download code against being started twice. The prompt owns the button, so the prompt is the right place to hold it back while work is going on.

I put the new state on the dialog and not on the Builder. The listener receives the dialog, create() returns it, and the download outlives the building step. The Builder's view fields describe whichever layout it inflated last, so if one Builder were used to create two prompts, progress sent through it would land on the later one. A reference held by each dialog to its own button avoids that mix-up.

A separate progress bar would be the obvious alternative, but it needs a new view in the layout resource, and every caller would get an altered prompt even if it never reports progress. Writing the percentage on the existing button needs no new view, and it places the feedback exactly where the user has just tapped. That is enough for a small prompt like this.

The caller reports through showProgress, which takes a whole percentage. It marks the dialog as in progress, disables the button and sets its text. Disabling is better than swapping the click listener out and back: the platform already withholds clicks from a disabled view, accessibility services can announce the state, and the wired listener stays in place for when the button comes back.

Take a prompt whose button reads "Update", with "Downloading" as the progress label, and a download that is 45 percent done. Today there is nothing on the dialog to pass 45 to, so the button goes on saying "Update". With the new method, showProgress(45) gives "Downloading 45%" in an English locale. Without a label the same call gives just "45%". The number comes from NumberFormat's percent instance, so locales that place or space the sign differently get their own form.

Some downloads do not announce their size, and then there is no honest percentage to show. I treat any negative value as that case. showProgress(-1) shows "Downloading" alone when there is a label, and keeps the button's ordinary text when there is none, but the button is disabled either way. At the other end, a value above 100 is capped, so showProgress(130) reads as 100 percent instead of something absurd.

Reaching 100 must not re-enable the button by itself. Between the last byte and the installer there may be a check or a file move, and a tap in that gap would start the work again. The caller therefore ends the state explicitly with finishProgress. This also covers failure, which matters for a forced prompt: if the button never came back, the user would be stuck. The method's comment says so, because the dialog cannot detect a failed download.

What the button says afterwards depends on the outcome. With no argument, finishProgress puts back the text the button had when the prompt was built. With a text such as "Retry" or "Install", it shows that instead, and an empty or null text falls back to the ordinary one. The listener is still the same one, so the caller has to decide what a tap means at that point. I prefer that to a second listener, since the caller already knows whether its file is complete.

The ordinary text is captured once, in create(), after the step that sets the positive text. Reading it from the view and not from positiveButtonText means that a prompt which relies on the text in its layout gets that text back too. Capturing it at the first progress call would be worse: after a "Retry" state, the next download would remember "Retry" as the ordinary text.

A dialog can also be made directly through its public constructors, and then no button is ever bound. Both methods return early in that case, and isInProgress stays false. The optional prompt's cancel button is deliberately untouched, because a user who may decline should still be able to during a download. isInProgress is there so that the caller's cancel handling can tell whether there is a transfer to stop.

The label gets two setters, one for a string and one for a resource id, to match the pairs the Builder has for its buttons. For the resource form I use getString instead of the cast from getText seen in setNegativeButton, because that cast would fail on styled text. Threading stays the caller's duty, as with any view, and the comment on showProgress says to call it on the main thread. A caller that uses none of this gets the same button, since create() only stores a reference and reads the text.

Tests should pin down the button's text and enabled state after each step. Build a prompt with "Update" and the label "Downloading" under an English locale, then check 0, 45, 130 and -1, each with the button disabled and isInProgress true. Then check that finishProgress() restores "Update" and enables the button, that finishProgress("Retry") shows "Retry", and that a later download followed by finishProgress() still returns to "Update". One more case should build a prompt without a label, where 45 gives only the number.

@@ -5,6 +5,8 @@
  * sizes the window from the screen's shorter side, and finally sets cancelability from the force
  * flag. When forced, the cancel card and its spacer are hidden and the dialog cannot be dismissed
  * by back or by an outside tap, so only the update button's listener decides what happens next.
+ * While the new version downloads, the caller can report its progress on the dialog itself: the
+ * update button then shows the percentage and takes no taps until the caller ends that state.
  */
 package com.calneria.nordarix.widget.dialog;
 
@@ -25,9 +27,25 @@
 import com.calneria.baselibrary.utils.DensityUtil;
 import com.calneria.nordarix.R;
 
+import java.text.NumberFormat;
+
 public class ForceUpgradeAppDialog extends Dialog {
     private static final String TAG = "ForceUpgradeAppDialog";
 
+    /**
+     * Handed over by the Builder; stays null when the dialog is made directly with a constructor.
+     */
+    private TextView updateButton;
+    /**
+     * What the update button says when no download is running.
+     */
+    private CharSequence updateButtonText;
+    /**
+     * Optional label shown in front of the percentage.
+     */
+    private String progressText;
+    private boolean inProgress;
+
     public ForceUpgradeAppDialog(Context context) {
         this(context, 0);
     }
@@ -37,6 +55,66 @@
     }
 
     /**
+     * Shows on the update button how far the download of the new version is. The button takes no
+     * taps from the first call until finishProgress, so a download cannot be started twice. Must
+     * be called on the main thread.
+     *
+     * @param percent 0 to 100, larger values count as 100; a negative value means that the size of
+     *                the download is unknown, and no number is shown
+     */
+    public void showProgress(int percent) {
+        if (updateButton == null) {
+            return;
+        }
+        inProgress = true;
+        updateButton.setEnabled(false);
+        updateButton.setText(buildProgressText(percent));
+    }
+
+    /**
+     * Ends the download state and gives the update button its usual text back.
+     */
+    public void finishProgress() {
+        finishProgress(null);
+    }
+
+    /**
+     * Ends the download state and makes the update button tappable again. Call it after a failure
+     * too, otherwise a forced prompt leaves the user without any working button.
+     *
+     * @param buttonText text for the button from now on, e.g. to retry or to install; the usual
+     *                   text when empty
+     */
+    public void finishProgress(String buttonText) {
+        if (updateButton == null) {
+            return;
+        }
+        inProgress = false;
+        updateButton.setText(TextUtils.isEmpty(buttonText) ? updateButtonText : buttonText);
+        updateButton.setEnabled(true);
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private void bindUpdateButton(TextView button, String progressText) {
+        this.updateButton = button;
+        this.updateButtonText = button.getText();
+        this.progressText = progressText;
+    }
+
+    private CharSequence buildProgressText(int percent) {
+        boolean hasLabel = !TextUtils.isEmpty(progressText);
+        if (percent < 0) {
+            return hasLabel ? progressText : updateButtonText;
+        }
+        // The percent format follows the locale, e.g. 45% in English and 45 % in German.
+        String number = NumberFormat.getPercentInstance().format(Math.min(percent, 100) / 100.0);
+        return hasLabel ? progressText + " " + number : number;
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
@@ -53,6 +131,10 @@
         private String versionName;
 
         private String positiveButtonText;
+        /**
+         * Without it the update button shows only the percentage during a download.
+         */
+        private String progressText;
         private String negativeButtonText;
         private TextView tv_newfeature;
         private TextView tv_app_update;
@@ -92,6 +174,20 @@
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label that stands in front of the percentage while a download is reported
+         * through showProgress.
+         */
+        public Builder setProgressText(int progressText) {
+            this.progressText = context.getString(progressText);
+            return this;
+        }
+
+        public Builder setProgressText(String progressText) {
+            this.progressText = progressText;
             return this;
         }
 
@@ -139,6 +235,10 @@
                         }
                     }
                 });
+            }
+            // The dialog remembers the button's text here, so this must come after it is set.
+            if (tv_app_update != null) {
+                dialog.bindUpdateButton(tv_app_update, progressText);
             }
             // set the cancel button
             if (forceUpgrade) {
